The question-screen tests leave real gaps. The "fewer than two answers" rule is only tried with a single answer. Nothing shows that an empty answer list also closes the screen, or that exactly two answers, the boundary, keep it open and list both answers in order. The ordering test never checks that the question screen is opened for the activity that was ordered. It also tries a wrong answer only once, so nothing shows that a user can get it wrong again and still finish. Please cover these cases so that changes to the answer checks or to retries are caught.

The ordering test clears the stored user, opens the detail screen for 101 and clicks the order button. It then logs in and clicks again. From the second click it takes the started intent and asserts only its target class, QuestionnaireActivity. It starts that screen from the same intent, so the screen shows 101's question. But that only proves the intent works. It does not pin which extra carries the id, or that the value is the ordered activity's and not some default.

The enrolment intent at the end is already checked with getStringExtra("id") equal to "101". I want the same single assertion on the intent that opens the question. The second test already starts QuestionnaireActivity with an intent carrying "id", so that is the key the screen reads. The check therefore states something the rest of the file already relies on.

The wrong-answer part of that test clicks the first answer once. It checks that the latest dialog shows, confirms it, checks that it is gone, and checks that the screen is not finishing. The comment says the screen "stays open for another try", but no second try is made. A screen that lets an answer through only once, for example by disabling the answer views or keeping a stale dialog, would pass today.

I will wrap the existing steps in a loop of two attempts. Each attempt clicks the first answer, reads ShadowDialog.getLatestDialog(), asserts it is showing, confirms it, asserts it closed, and asserts the screen is still open. The right answer is clicked after the loop, exactly as now. The enrolment intent and the isFinishing check that follow stay untouched.

Reading the latest dialog inside the loop is deliberate. It holds whether the activity reuses one dialog or builds a new one per wrong answer. A dialog that was dismissed and never shown again would fail on the second attempt's isShowing.

The second test builds its single-answer list inline. It copies 103 to "998" through FeaturedDetailTest.storeCopy with a lambda that makes a JsonArray and puts it under qualification.question.answers. Adding an empty-list case and a two-answer case the same way would repeat that lambda three times.

So I will add a private static helper at the end of the class. It takes the new id and the answer texts as varargs, fills a JsonArray in the given order, and hands storeCopy the same lambda shape as now. The texts array is effectively final, so capturing it in the lambda is fine.

The one-answer test becomes storeAnswers("998", "热身拉伸"). It keeps its two starts on the same intent, with the comment about putExtra replacing the id unchanged. What it asserts stays exactly as before.

I considered extending that test with more putExtra swaps on its single intent. I chose separate tests instead. The existing test's point is that only the answer list differs between its two starts, and piling more ids onto that intent would blur it. Separate tests also name each boundary in the report when one fails.

The empty case is the lower edge of "fewer than two". storeAnswers("996") with no texts stores an empty array. Starting QuestionnaireActivity with id "996" should then be finishing, like the one-answer copy. Today nothing checks this. A check that only looks for exactly one answer, or that fails on an empty array some other way, would slip through. With the new test, 996 must come back with isFinishing() true.

The upper edge is two answers. storeAnswers("997", "热身拉伸", "直接出发") should give a screen that is not finishing. Its answersLayout should hold two children whose answerView texts read "热身拉伸" and then "直接出发". That pins both the bound and that answers are rendered in stored order, the same lookup the first test uses on 101's first answer. So for "998" the result is finishing, and for "997" it is open with two rows. An off-by-one such as requiring more than two would fail the "997" test and nothing else.

One assumption still has to be checked. The copy keeps 103's question, including whatever marks its right answer. If that points past the second entry, the screen might reject the shortened list. The existing one-answer copy suggests the screen looks at the answer count first. I think two answers will probably be accepted, but I will confirm it when the test runs. These new tests start the question screen after only splash(), as the one-answer test already does, so they need no login. They never call FeaturedDetailTest.next(), so no leftover started intents can affect them. The announcement test is unaffected.

@@ -44,6 +44,7 @@
 		d.actionButton.performClick();
 		Intent ask = FeaturedDetailTest.next();
 		assertEquals(QuestionnaireActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals("101", ask.getStringExtra("id"));
 		QuestionnaireActivity q = start(QuestionnaireActivity.class, ask);
 		assertEquals("骑行时遇到长下坡应该怎么做？",
 				((TextView) q.findViewById(R.id.questionView)).getText().toString());
@@ -53,14 +54,16 @@
 		assertEquals("一路放坡冲下去",
 				((TextView) answers.getChildAt(0).findViewById(R.id.answerView)).getText().toString());
 
-		// a wrong answer shows the dialog, whose button closes it
-		answers.getChildAt(0).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.dialogConfirm).performClick();
-		assertFalse(dialog.isShowing());
-		// A wrong answer only shows the dialog; the screen stays open for another try.
-		assertFalse(q.isFinishing());
+		// A wrong answer shows the dialog, whose button closes it. It only shows the dialog; the
+		// screen stays open, so the same wrong answer can be tried again with the same result.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			answers.getChildAt(0).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.dialogConfirm).performClick();
+			assertFalse(dialog.isShowing());
+			assertFalse(q.isFinishing());
+		}
 
 		answers.getChildAt(1).performClick();
 		Intent enrol = FeaturedDetailTest.next();
@@ -74,16 +77,35 @@
 	public void questionWithFewerThanTwoAnswersClosesTheScreen() {
 		FeaturedDetailTest.splash();
 		// The copy of 103 keeps its question but has its answer list replaced by a single entry.
-		FeaturedDetailTest.storeCopy("103", "998", json -> {
-			JsonArray one = new JsonArray();
-			one.add("热身拉伸");
-			json.getAsJsonObject("qualification").getAsJsonObject("question").add("answers", one);
-		});
+		storeAnswers("998", "热身拉伸");
 		Intent intent = new Intent().putExtra("id", "998");
 		assertTrue(start(QuestionnaireActivity.class, intent).isFinishing());
 		// putExtra replaces the id on the same intent, so the only difference between the two
 		// starts is the one-answer list.
 		assertFalse(start(QuestionnaireActivity.class, intent.putExtra("id", "103")).isFinishing());
+	}
+
+	@Test
+	public void questionWithNoAnswersClosesTheScreen() {
+		FeaturedDetailTest.splash();
+		// An empty answer list is the lower edge of "fewer than two".
+		storeAnswers("996");
+		assertTrue(start(QuestionnaireActivity.class, new Intent().putExtra("id", "996")).isFinishing());
+	}
+
+	@Test
+	public void questionWithExactlyTwoAnswersStaysOpen() {
+		FeaturedDetailTest.splash();
+		storeAnswers("997", "热身拉伸", "直接出发");
+		QuestionnaireActivity q = start(QuestionnaireActivity.class, new Intent().putExtra("id", "997"));
+		// Two answers is the smallest list the screen accepts; both are listed in stored order.
+		assertFalse(q.isFinishing());
+		ViewGroup answers = q.findViewById(R.id.answersLayout);
+		assertEquals(2, answers.getChildCount());
+		assertEquals("热身拉伸",
+				((TextView) answers.getChildAt(0).findViewById(R.id.answerView)).getText().toString());
+		assertEquals("直接出发",
+				((TextView) answers.getChildAt(1).findViewById(R.id.answerView)).getText().toString());
 	}
 
 	@Test
@@ -110,4 +132,18 @@
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Stores a copy of activity 103 under the given id, keeping its question but replacing its
+	 * answer list by the given texts in order.
+	 */
+	private static void storeAnswers(String id, String... texts) {
+		FeaturedDetailTest.storeCopy("103", id, json -> {
+			JsonArray answers = new JsonArray();
+			for (String text : texts) {
+				answers.add(text);
+			}
+			json.getAsJsonObject("qualification").getAsJsonObject("question").add("answers", answers);
+		});
+	}
 }
